Announcement rebuilds depend too heavily on parent place lookups. If one parent fails to load, or its lookup ends without a result, the whole rebuild is lost, and neither the service nor the announcer hears about any place. A slow lookup can also let an older rebuild finish after a newer one and put outdated places back. A missing parent should cost only that parent, be recorded once per rebuild if it failed, and be replaced by the known indoor parent where that is the one wanted. A rebuild overtaken by a newer published one should have no effect.

Every rebuild in `updatePlaces` first resolves parent places and only then does its real work. The parent streams go into `Observable.combineLatest`, and `plugin.service.onNearbyPlaces(list)` is called inside the subscriber, after all of them have delivered. So the parent lookup, which only supplies extra information about some places, decides whether the other places are published at all, and when.

The first weakness is failure. `combineLatest` forwards an error from any of its sources, so one failing `LzCache.placeCache.get` ends the stream before it has emitted. The subscriber's error handler records the throwable and nothing else happens. A lookup that completes without a value is worse, because `combineLatest` then completes without emitting and not even a record is left.

Take a list with place A, whose `parentId` is "p1", and place B, whose `parentId` is "p2", both with `parentType` "Place". Suppose "p1" loads and "p2" fails. Under the present lines `onNearbyPlaces` is never called, and A and B both go missing along with every place that has no parent. What I want is a `parentMap` that contains only the entry for "p1", with the full list still handed on.

The second weakness is order. Each call to `updatePlaces` starts its own subscription, and nothing connects it to earlier ones. Suppose the first rebuild waits for "p1", and a second one starts whose list needs no parents. The second publishes at once through `Observable.just`. When "p1" arrives, the first rebuild still calls `onNearbyPlaces` with its older list, assigns `this.announcements` and passes its own set to the announcer. The outdated state then stays until another rebuild comes along. The plugin calls `updatePlaces` directly as well as through `onSourceLoaded`, so overlapping rebuilds are probably common.

For the order problem, the obvious tool is to dispose the previous subscription whenever a new rebuild starts. I decide against it, because rebuilds may start more often than a slow parent lookup takes to finish. Each one would then cancel its predecessor, and nothing would be published for as long as that goes on. Numbering the rebuilds avoids this. `updatePlaces` takes the next value of `lastStartedRebuild`, and the subscriber compares it with `lastPublishedRebuild` before doing anything. In the example above, rebuild 2 publishes and sets `lastPublishedRebuild` to 2, so rebuild 1 finds that 1 is less than 2 and returns. If rebuild 1 finishes first, it is still published, and rebuild 2 replaces it afterwards.

Dropping the older result loses nothing, because a later rebuild merges the collections stored at the moment it starts. The check has to come before `onNearbyPlaces`, since the service would otherwise still receive the outdated list even if the announcements were protected. I set `lastPublishedRebuild` right before that call as well, because from then on the service has seen the newer places.

For the failure problem, each parent stream has to deal with its own error before it reaches `combineLatest`. I record the throwable with `doOnError`, turn the error into completion with `onErrorComplete`, and let `defaultIfEmpty` supply `Optional.absent()`. I prefer this to `onErrorReturn`, because a stream that emits a parent and then fails while the others are still loading keeps the parent it has delivered. `onErrorReturn` would overwrite that value with an absent one. The same `defaultIfEmpty` also covers the lookup that completes empty, so both cases take one path.

I keep `combineLatest` with `take(1)` instead of merging the streams and collecting them, because the map is then still built from the first moment at which every parent has answered. With no parents to look up, `combineLatest` completes without emitting, so the early return with an empty map remains necessary. Parents without an id are still filtered out, since the map is keyed by id.

The present code asks the cache once for every place that has a parent, even when many of them share it. Now that a failure is recorded per stream, a building with many rooms would produce one record for each room. Collecting the ids with `distinct()` gives one lookup and at most one record per parent in each rebuild. The resulting map is the same, because entries with an equal id collapse into one anyway.

There is one parent we may already hold when the cache has no answer, namely `currentParentPlace`, which belongs to the indoor places. It is typed as `Place`, while the map needs `PlaceItem`, so I use a safe cast and simply go without it if the cast does not fit. It is only added when its id is among the requested ones, and it comes first in the list, so a parent loaded from the cache under the same id overrides it in `associateBy`. It therefore fills a gap and never replaces fresher data.

Two limits remain. A lookup that neither emits nor terminates still holds back its own rebuild, though it can no longer overwrite a newer one when it does answer. A timeout would need a value that nothing here suggests, so I leave that alone. The counters are plain fields, like `announcements`, which the subscriber already assigns without a lock. That is probably fine if the cache delivers on the same thread that starts the rebuilds, but this still has to be checked.

The tests should control the parent streams by hand. One should let "p1" load and "p2" fail, and expect the full list at the service, a map with only "p1" and a single recorded throwable. Variants should complete "p2" empty and make the failing parent the current indoor parent, which must then appear in the map. An ordering test should hold back the first rebuild, publish a second one, release the first, and expect no further call to the service or the announcer. Its counterpart releases them in starting order and expects both to be published.

@@ -5,7 +5,8 @@
  * favourite or indoor places, resolves parent places from the cache, and hands the list to the
  * service and the factory. Announcement status is carried over from the previous set by place id.
  * Announcements that are no longer present are invalidated before the new set goes to the
- * announcer.
+ * announcer. A parent place that cannot be loaded does not stop the rebuild, and a rebuild that
+ * finishes after a newer one has been published is discarded.
  */
 package com.soldelio.lib.exploration.announce.plugin
 
@@ -21,6 +22,10 @@
 
 class PlaceSourceListener(private val plugin: PlaceLoaderPlugin): OnSourceLoadedListener {
 
+    /**
+     * Parent of the current indoor places, delivered together with them. It stands in when the
+     * cache does not deliver this parent.
+     */
     private var currentParentPlace : Place? = null
     /**
      * Starts as an empty list rather than null, so the first rebuild still goes through the
@@ -34,6 +39,15 @@
      * Keyed by place id. Entries are written and pruned by PlaceLoaderPlugin.onLocationAndEvents.
      */
     var eventPlaces: MutableMap<String, Place> = HashMap()
+    /**
+     * Rebuilds are numbered in the order they start. Parent lookups can make them finish in a
+     * different order.
+     */
+    private var lastStartedRebuild = 0
+    /**
+     * Number of the newest rebuild that has reached the service and the announcer.
+     */
+    private var lastPublishedRebuild = 0
 
     override fun onSourceFailed(source: OnSourceLoadedListener.Companion.Source) {
 
@@ -58,7 +72,11 @@
         updatePlaces()
     }
 
+    /**
+     * Publishes once the parent places are resolved, unless a newer rebuild was published first.
+     */
     fun updatePlaces() {
+        val rebuild = ++lastStartedRebuild
         // Copied so removePlaces does not change the stored osmPlaces.
         val osmPlaces = this.osmPlaces.toMutableList()
         val eventPlacesList = eventPlaces.values
@@ -69,22 +87,13 @@
         // Duplicates among the first three are not removed.
         val list = (eventPlacesList + favouritePlaces + indoorPlaces + osmPlaces).toList()
 
-        // Only places with a parentId and a parentType of "Place" need a parent lookup. When there
-        // are none, an empty list is emitted at once so the rebuild is not stalled.
-        val parentIdLoadedStream: Observable<List<Optional<PlaceItem>>> =
-        if (list.filter { it.parentId != null && it.parentType == "Place" }.isEmpty()) {
-            Observable.just(listOf<Optional<PlaceItem>>())
-        } else {
-            val parentStreams = list.filter { it.parentId != null && it.parentType == "Place" }.map { place ->
-                LzCache.placeCache.get(place.parentId!!)
-            }
-            Observable.combineLatest(parentStreams) { args -> args.toList() } as Observable<List<Optional<PlaceItem>>>
-        }
-
-        plugin.disposables.add(parentIdLoadedStream
-                .take(1)
-                .map { it.filter { opt -> opt.isPresent && (opt.get() as PlaceItem).id != null }.associate { opt -> (opt.get() as PlaceItem).id!!  to opt.get() as PlaceItem } }
+        plugin.disposables.add(loadParents(list)
                 .subscribe({ parentMap ->
+                    // A newer rebuild was faster. Its list is more recent, so this one is dropped.
+                    if (rebuild < lastPublishedRebuild) {
+                        return@subscribe
+                    }
+                    lastPublishedRebuild = rebuild
                     plugin.service.onNearbyPlaces(list)
                     val newAnnouncements = plugin.voiceAnnouncementsFactory.getPlaceAnnouncementsList(list, plugin.placesBounds, parentMap).toMutableList()
                     safeLet(this.announcements, newAnnouncements) { oldAnnouncements, newAnnouncementsList ->
@@ -106,8 +115,38 @@
                     this.announcements = newAnnouncements
                     plugin.announcer?.addAnnouncements(newAnnouncements)
                 }, { err ->
+                    // Failed parent lookups do not get here, loadParents records them itself.
                     LzCountlyAnalytics.instance.recordThrowable(err)
                 })
         )
     }
+
+    /**
+     * Emits the parents of the given places once, keyed by place id. Only places with a parentId
+     * and a parentType of "Place" need a lookup, and each parent is requested once. Parents that
+     * fail to load or are not found are left out of the map.
+     */
+    private fun loadParents(places: List<Place>): Observable<Map<String, PlaceItem>> {
+        val parentIds = places.filter { it.parentType == "Place" }.mapNotNull { it.parentId }.distinct()
+        // combineLatest completes without emitting when it has no streams, which would lose the
+        // rebuild.
+        if (parentIds.isEmpty()) {
+            return Observable.just(mapOf())
+        }
+        val indoorParent = (currentParentPlace as? PlaceItem)?.takeIf { it.id in parentIds }
+        val parentStreams = parentIds.map { parentId ->
+            LzCache.placeCache.get(parentId)
+                    .doOnError { err -> LzCountlyAnalytics.instance.recordThrowable(err) }
+                    .onErrorComplete()
+                    .defaultIfEmpty(Optional.absent())
+        }
+        return Observable.combineLatest(parentStreams) { args ->
+            val loadedParents = args.map { (it as Optional<*>).orNull() as PlaceItem? }
+            // The indoor parent comes first so that a parent loaded from the cache overrides it.
+            (listOf(indoorParent) + loadedParents)
+                    .filterNotNull()
+                    .filter { it.id != null }
+                    .associateBy { it.id!! }
+        }.take(1)
+    }
 }
